When bars in a series overlap, a touch on the shared area always gives back the bar that comes first in the series. If a later bar lies entirely inside an earlier one, as when a narrow actual value sits over a wide target, no touch can ever reach it, even though it is probably the bar the user sees. Let a chart choose, per bar plot, that the later bar wins such a touch, and let it read back the current choice. Charts that choose nothing must keep getting the same bar as today.

getShapeForTouchPoint walks the shape list of the series and returns as soon as one bar's bound contains the point. For bars standing side by side that is right, because at most one of them can match. For bars that share space it means list order settles the answer, and always in the same direction: the earlier bar wins. The comment above the loop says as much, so this is known behaviour, but a chart has no way to ask for anything else.

The awkward case is a bar lying wholly within an earlier one. Every point inside the inner bar is also inside the outer bar, so the loop always stops at the outer one and the inner one can never be returned. It is not merely hard to hit; it is unreachable. If the series paints its shapes in list order, which is probably so but lives in PlotSeries and still has to be checked, the unreachable bar is also the one painted on top, so the user touches one bar and gets another.

Take two bars as an example. A comes first and spans x from 10 to 50 and y from 40 to 200; B comes second and spans x from 20 to 40 and y from 120 to 200. A touch at (30, 150) lies in both. Today the loop meets A, its bound contains the point, and A is returned without B being looked at. With the later bar preferred, A is remembered, the loop goes on, B also contains the point and replaces A, and B is returned. With the default setting the loop stops at A, just as it does now.

A touch at (30, 60) lies only in A. Today it gives A. With the later bar preferred, A is remembered, B does not contain the point, and A is still what comes back at the end. So the preference matters only where bars really overlap. A point outside both leaves the result at its initial null, which is also what the method returns today when nothing matches.

Simply reversing the rule for everyone would be shorter, but it would change which bar existing charts get for the same touch, and some may be laid out around the current answer. So I want an opt-in setting whose default is the present rule. I express it as a small enum, OverlapTouchMode, with FIRST_BAR and LAST_BAR. A boolean would carry the same information, but a call passing true says little about which bar wins, whereas LAST_BAR reads plainly at the call site. The names speak of list order and not of what is on top, because list order is the only thing this method can vouch for; the documentation mentions the visual effect only under the condition that shapes are drawn in that order.

The setting belongs on the plot object and not on the series. The bar shape generator fetches the existing BarPlotObject from the chart and hands it a freshly generated series through setBarSeries, so anything stored on the series would have to be set again each time. setBarSeries assigns plotSeries and nothing else, so a choice held beside it survives a new series. ZChart does create the BarPlotObject itself, and whether it does so more than once in a chart's life still has to be checked; if it does, the choice has to be made again on the new object.

Another route would be to walk the list backwards and return the first hit. That stops earlier when the later bar is wanted, but it needs indexed access or a list iterator, and a second loop beside the forward one. Keeping a single forward loop that remembers the latest match needs only the iteration already there, and both modes share the same containment test. The cost is that LAST_BAR always visits every shape, which for a single touch on a bar series should be negligible.

Visiting every shape has one consequence worth noting. The loop casts each shape to BarShape, and the existing comment says every shape in the series must be one. In the default mode a foreign shape sitting after the match is still never reached, as now. In LAST_BAR mode it would be reached and the cast would throw. That is the requirement already stated, so I leave the cast and its comment alone.

The break condition compares against LAST_BAR, not FIRST_BAR. That way a null passed to the setter behaves like the default rule instead of quietly switching to the other one, and no separate check is needed. The comment claiming that overlapping bars always resolve to the earlier one would become false, so it has to describe both outcomes, and the method's documentation should point to the setting.

A test should build a series with A and B as above and pin three touches in each mode: the shared point, a point only in A, and a point in neither. It should assert A for the shared point on an untouched BarPlotObject, so the default is guarded, and B once LAST_BAR is set. One more case should set LAST_BAR, then call setBarSeries with another overlapping pair, and confirm that the getter still reports LAST_BAR and the later bar still wins.

@@ -12,9 +12,27 @@
  * To set components of Bar Series
  * To get components of Bar Series
  * Used to Draw Bar Series
+ * To choose which one of several overlapping bars answers a touch
  *
  */
 public class BarPlotObject extends DataPlotObject {
+
+    /**
+     * Decides which bar answers a touch when several bars contain the touch point
+     */
+    public enum OverlapTouchMode {
+        /**
+         * The earliest matching bar in the list order of the series
+         */
+        FIRST_BAR,
+        /**
+         * The latest matching bar in the list order of the series, which is the one seen on top
+         * when the shapes are drawn in that order
+         */
+        LAST_BAR
+    }
+
+    private OverlapTouchMode overlapTouchMode = OverlapTouchMode.FIRST_BAR;
 
 
     /**
@@ -35,6 +53,27 @@
      */
     public void setBarSeries(PlotSeries barSeries) {
         this.plotSeries = barSeries;
+    }
+
+    /**
+     * Get the mode that decides which of several overlapping bars answers a touch
+     *
+     * @return OverlapTouchMode
+     */
+    public OverlapTouchMode getOverlapTouchMode() {
+        return overlapTouchMode;
+    }
+
+    /**
+     *
+     * Used to set which of several overlapping bars answers a touch.
+     * The default is FIRST_BAR. The mode is kept when a new Bar Series is set.
+     *
+     * @param overlapTouchMode
+     *
+     */
+    public void setOverlapTouchMode(OverlapTouchMode overlapTouchMode) {
+        this.overlapTouchMode = overlapTouchMode;
     }
 
     /**
@@ -69,23 +108,28 @@
         return null;
     }
     /**
-     * Used to get the shape for the given input touch Point
+     * Used to get the shape for the given input touch Point.
+     * When several bars contain the point, the overlap touch mode decides which one is returned.
      *
      * @params x, y
      *
      */
     public BarShape getShapeForTouchPoint(float x, float y) {
-        // Returns the first bar, in list order, whose bound contains the point, so overlapping
-        // bars resolve to the earlier one.
+        // Overlapping bars resolve to the earlier one in list order, unless the mode is LAST_BAR:
+        // then the whole list is visited and the latest match is kept.
+        BarShape touchedShape = null;
         if(plotSeries != null && plotSeries.getShapeList() != null){
             for(IShape shape : plotSeries.getShapeList()){
                 // Every shape in the series must be a BarShape or this cast throws.
                 BarShape barShape = (BarShape) shape;
                 if (barShape.getBound().contains(x, y)){
-                    return barShape;
+                    touchedShape = barShape;
+                    if(overlapTouchMode != OverlapTouchMode.LAST_BAR){
+                        break;
+                    }
                 }
             }
         }
-        return null;
+        return touchedShape;
     }
 }
